The scookie string joins its field values exactly as they come. A phone type or version name containing a space, an ampersand or non-ASCII text therefore gives a string that cannot be split back reliably or placed in a URL. Callers should be able to ask for a scookie whose values are percent-encoded. Anyone who does not ask must keep getting exactly today's string.

getScookie builds a query-style string of four fields, im, pt, pn and sv, and concatenates whatever getIMSI, getPhoneType, getVersionName and getSdkVersion return. Nothing happens to a value on its way in, so the separators of the format and the characters of the values share one space. The phone type is probably the device model, which a manufacturer picks freely, and a version name is just as free. Both can hold spaces, ampersands or Chinese text.

Take a phone type of "Nexus 5X" and a version name of "1.2 beta" on SDK level 23. Today the tail of the string is "&pt=Nexus 5X&pn=1.2 beta&sv=23", with bare spaces in it. With encoding asked for, it becomes "&pt=Nexus%205X&pn=1.2%20beta&sv=23". A made-up phone type of "A&B" shows the worse case: today it gives "&pt=A&B&pn=", which a reader splits into pt with value A plus a stray B. Encoded, it gives "&pt=A%26B&pn=", and the whole value survives.

I don't want to encode unconditionally. MainProcess calls getScookie with a context and a telephony manager and keeps the result, and whatever receives that string probably reads the values raw. Changing it silently could alter what is recorded for every device with a space in its model. So the two-argument call stays and delegates with encoding off, and a third boolean argument turns it on. Encoding the finished string from outside is no substitute, because by then a separator and an ampersand inside a value look the same and the field separators would be escaped too. It has to happen per value, before joining.

URLEncoder does the work, with UTF-8 named explicitly. It writes a space as a plus sign, which only form decoders turn back into a space, so I replace plus with %20 afterwards. That is safe because a literal plus in a value has already become %2B by then. The sdk value is an int, so it needs no treatment. A null version name must pass through untouched: concatenation then still yields the text "null" in both modes, and the existing comment about it stays true. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I handle it the way the class does elsewhere, with LOGD, and fall back to the plain value.

Both forms still store the context and telephony manager in the static fields before any value is read, so that ordering holds whichever one is called. A test should pin that the two-argument call and the three-argument call with false return identical strings, and that with true a space, an ampersand, a plus and a Chinese character each decode back to the original value. It should also check that a missing version name still reads as "null" when encoding is on.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 /**
  * 收集需要放到scookie中的数据
@@ -31,16 +33,47 @@
 	 * @return 一串scookie业务数据
 	 */
 	public static String getScookie(Context c, TelephonyManager tm) {
+		return getScookie(c, tm, false);
+	}
+
+	/**
+	 * 生成scookie业务数据，可选择对各字段的值进行百分号编码
+	 * 
+	 * @param c
+	 *            context
+	 * @param tm
+	 *            电话管理的指针
+	 * @param encode
+	 *            true时对各字段的值进行UTF-8百分号编码，false时保持原样
+	 * @return 一串scookie业务数据
+	 */
+	public static String getScookie(Context c, TelephonyManager tm, boolean encode) {
 		context = c;
 		telephonyManager = tm;
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("im=" + getIMSI());
-		strBuilder.append("&pt=" + getPhoneType());
+		strBuilder.append("im=" + fieldValue(getIMSI(), encode));
+		strBuilder.append("&pt=" + fieldValue(getPhoneType(), encode));
 		// A failed version lookup yields null, which string concatenation turns into the text
 		// "null".
-		strBuilder.append("&pn=" + getVersionName());
+		strBuilder.append("&pn=" + fieldValue(getVersionName(), encode));
 		strBuilder.append("&sv=" + getSdkVersion());
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Returns the value as it is placed in the scookie. A null value stays null.
+	 */
+	private static String fieldValue(String value, boolean encode) {
+		if (!encode || value == null) {
+			return value;
+		}
+		try {
+			// URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			LOGD(e.toString());
+			return value;
+		}
 	}
 
 	/**
